The filter tests can only make one choice per open strip. Opening the strip and picking a thumbnail happen together in a single step, so no test covers choosing a second filter while the strip stays open. Nothing checks that the border, name and pager move to the new choice and leave the old one. Nothing checks that opening the strip without picking changes nothing. The recreate test also cannot tell "keeps the last pick" apart from "keeps the first pick". Tests should drive several picks, or none, in one open strip and check the selection each time.

Today openStripAndPick(int index) clicks the filter button, waits until thumb(16) exists and has its bitmap, clicks a single thumbnail and runs posted work for 1000 ms. Three tests go through it. thumbnailStripSelectsFilterAndStrength picks 12, backClosesGuideThenPanelThenAsks picks 3 and recreateKeepsEdits picks 3. Each test therefore selects exactly one filter from a fresh strip. That leaves the most ordinary user action untested: tapping one thumbnail and then another while the strip is still open.

That path has its own failure modes. The selection border on the first thumbnail could stay visible. The name on the filter button could keep the old label. The pager could stay on the earlier page. The strip could stay scrolled to the old thumbnail. None of the present checks would notice any of these. The existing test checks only that thumb(12) has a VISIBLE border and thumb(0) has a GONE one, which rules out the starting thumbnail and nothing else.

Calling openStripAndPick twice is not a workaround. The second call clicks bottom_filter again, and that button is a ViewSwitcher whose displayed child flips while the strip is open, so a second click probably closes the strip instead of leaving it open. The helper has to be able to tap more than once inside a single opening.

I want this to be an option on the existing helper, not a second helper that copies its opening and waiting. I turn the parameter into varargs, int... indexes. The helper opens the strip, waits for the strip to fill as it does now, then clicks each index in turn and gives every click the same 1000 ms to settle. Existing calls such as openStripAndPick(3) and openStripAndPick(12) still compile and behave as before, because a single index runs the loop once with the same click and the same wait. Two indexes give a second pick in the same strip. An empty call only opens the strip, which makes the "open but choose nothing" case free to test.

The checks for "filter n is the one picked" are spread through thumbnailStripSelectsFilterAndStrength: the pager's current item, the button label equal to the thumbnail's text, and the two border checks. I gather them into an assertPicked(int index) helper so the new tests can reuse them. The helper also makes the border check stricter. It walks all 17 thumbnails and expects VISIBLE on the picked one and GONE on every other, with the thumbnail index in the failure message. Seventeen is the count the filter pager assertion and the thumb(16) wait already rely on. In thumbnailStripSelectsFilterAndStrength, assertPicked(12) replaces the four separate lines. Every check they made is still made: the current item 12, the label, border 12 VISIBLE and border 0 GONE. Borders 1 to 11 and 13 to 16 are now checked too. The filter_strength_wrap visibility check stays where it is.

I keep the centring check out of assertPicked on purpose. The strip can probably only scroll so far, so a thumbnail near either end, such as 0 or 16, cannot have its middle at the strip's middle. A helper that always demanded centring would fail on valid picks. Index 12 is already shown to centre in the existing test, so the new test ends on 12 and repeats the centring check there with the same 1 px tolerance.

The first new test, pickingAnotherFilterMovesSelection, calls openStripAndPick(3, 12). After the two taps, the switcher must still show child 1, because the strip stayed open between taps. assertPicked(12) must hold, which also proves thumb(3)'s border has gone back to GONE. The strip must be centred on thumb 12. For the strength bar, the test checks that it is enabled, that its progress equals filterF.getStrength(), and that page(12)'s image alpha equals that progress once the page has a bitmap. This is the same one-to-one mapping the existing test asserts.

I do not assert a specific strength value after the second pick. Nothing here says whether the strength carries over from filter 3 or resets. A value check would pin down a behaviour the tests have never stated. The equalities between bar, filter strength and alpha hold either way.

The second new test, openingStripAloneChoosesNothing, records the pager's current item, calls openStripAndPick() with no indexes, and checks four things. The switcher shows child 1. The strength bar is still disabled, matching the existing comment that the bar is disabled before any filter is chosen. The pager has not moved. Every index from 0 to 16 has a ThumbnailView with a bitmap, and thumb(17) is null because the thumb helper returns null past the last child. I compare the current item with the value read before opening rather than assuming it starts at 0, because the starting page is not asserted anywhere else.

For an example, take openStripAndPick(12). The present helper clicks bottom_filter, waits, clicks thumb(12) and runs 1000 ms. The new helper does exactly that, with the loop running once. For openStripAndPick(3, 12), the present code does not compile at all. The new code clicks bottom_filter once, waits, clicks thumb(3), runs 1000 ms, clicks thumb(12) and runs 1000 ms, so the test spends 2000 ms settling after the wait. openStripAndPick() clicks bottom_filter, waits for thumb(16)'s bitmap and returns with no pick and no extra run.

recreateKeepsEdits now calls openStripAndPick(12, 3). The assertion after recreate is still that the pager's current item is 3, and the strength is still taken from the bar after the D-pad step, which now acts on filter 3 after 12. Before, the test could not tell a restore of the last pick from a restore of the first, because there was only one. With 12 picked first, a restore that saved the earlier selection would show 12 and fail. That sharpens the test without dropping any of its checks.

backClosesGuideThenPanelThenAsks keeps its single pick. One pick is all it needs to count as an edit, and its comment stays true. I also add a short paragraph to the class comment saying that openStripAndPick can tap any number of thumbnails in one open strip, or none. The header otherwise describes the helpers, and a reader should know the helper is not limited to one pick.

One edge case needs care: an index past 16 in the varargs. thumb would return null and the click would throw a NullPointerException, as it does today for openStripAndPick(17). I leave that as it is, because a test passing such an index is wrong and should fail loudly. The helper still waits only once, before the first tap. That is enough, since the wait is for the strip's bitmaps, and later taps do not rebuild the strip.

@@ -6,6 +6,9 @@
  * The helpers find views by tag, by child index or by matching a sticker model, so they depend on
  * the layout tree's shape. Tests that recreate the activity replace pix, so helpers must always
  * read the field, never a saved copy.
+ *
+ * openStripAndPick taps any number of thumbnails inside one open strip, so a test can move from
+ * one filter to another without closing the strip, or open the strip without choosing at all.
  */
 package net.daum.android.pix2.activity;
 
@@ -94,15 +97,35 @@
 		return (ThumbnailView) ((ViewGroup) pix.findViewById(R.id.filter_effect_scrollview_filter)).getChildAt(index);
 	}
 
-	void openStripAndPick(int index) throws Exception {
+	/**
+	 * Opens the strip once and taps each index in turn; with no index the strip is only opened.
+	 * Clicking the filter button again would toggle the strip, so several picks must share one
+	 * opening.
+	 */
+	void openStripAndPick(int... indexes) throws Exception {
 		pix.findViewById(R.id.bottom_filter).performClick();
 		// There are 17 filters, so index 16 is the last thumbnail; once its bitmap is set, the
 		// whole strip is filled and any index can be clicked.
 		waitFor(() -> thumb(16) != null && thumb(16).getBitmap() != null);
-		thumb(index).performClick();
-		// Gives the pager and strip 1000 ms to settle before callers check the current item and
-		// scroll position.
-		Host.run(pix, 1000);
+		for (int index : indexes) {
+			thumb(index).performClick();
+			// Gives the pager and strip 1000 ms to settle after every tap, before the next tap or
+			// before callers check the current item and scroll position.
+			Host.run(pix, 1000);
+		}
+	}
+
+	/**
+	 * Checks that filter index is the picked one: the pager shows it, its name is on the filter
+	 * button, and of all 17 thumbnails only its border is visible.
+	 */
+	void assertPicked(int index) {
+		assertEquals(index, ((ViewPager) pix.findViewById(R.id.filter_pager)).getCurrentItem());
+		TextView label = (TextView) thumb(index).findViewById(R.id.text);
+		assertEquals(label.getText().toString(), ((TextView) pix.findViewById(R.id.bottom_filter_name)).getText().toString());
+		for (int i = 0; i < 17; i++) {
+			assertEquals("border of thumbnail " + i, i == index ? View.VISIBLE : View.GONE, thumb(i).findViewById(R.id.border).getVisibility());
+		}
 	}
 
 	void touch(long ms, float... xy) {
@@ -162,6 +185,22 @@
 		assertEquals(255, page(1).getImageAlpha());
 	}
 
+	/** Opening the strip without a tap fills it but chooses nothing: the bar stays off and the pager stays put. */
+	@Test
+	public void openingStripAloneChoosesNothing() throws Exception {
+		ViewPager pager = (ViewPager) pix.findViewById(R.id.filter_pager);
+		int before = pager.getCurrentItem();
+		openStripAndPick();
+		assertEquals(1, ((ViewSwitcher) pix.findViewById(R.id.bottom_filter)).getDisplayedChild());
+		assertFalse(((SeekBar) pix.findViewById(R.id.filter_strength_seekbar)).isEnabled());
+		assertEquals(before, pager.getCurrentItem());
+		// Every one of the 17 thumbnails has its bitmap, and there is no 18th.
+		for (int i = 0; i < 17; i++) {
+			assertNotNull("bitmap of thumbnail " + i, thumb(i).getBitmap());
+		}
+		assertNull(thumb(17));
+	}
+
 	/** The filter button opens the filled thumbnail strip; a tap selects, names and scrolls to a filter; the bar sets its strength. */
 	@Test
 	public void thumbnailStripSelectsFilterAndStrength() throws Exception {
@@ -173,11 +212,8 @@
 		// The switcher on the filter button shows its second child while the strip is open.
 		assertEquals(1, ((ViewSwitcher) pix.findViewById(R.id.bottom_filter)).getDisplayedChild());
 		assertEquals(View.VISIBLE, pix.findViewById(R.id.filter_strength_wrap).getVisibility());
-		assertEquals(12, ((ViewPager) pix.findViewById(R.id.filter_pager)).getCurrentItem());
-		TextView label = (TextView) thumb(12).findViewById(R.id.text);
-		assertEquals(label.getText().toString(), ((TextView) pix.findViewById(R.id.bottom_filter_name)).getText().toString());
-		assertEquals(View.VISIBLE, thumb(12).findViewById(R.id.border).getVisibility());
-		assertEquals(View.GONE, thumb(0).findViewById(R.id.border).getVisibility());
+		// Pager on 12, its name on the button, and only thumbnail 12 bordered (0 included).
+		assertPicked(12);
 		// Centred: the thumbnail's middle sits in the middle of the strip.
 		View strip = pix.findViewById(R.id.filter_thumbnail_scrollview_filter);
 		// A tolerance of 1 px absorbs the integer halving of both widths; for example, a thumbnail
@@ -198,6 +234,25 @@
 		assertEquals(bar.getProgress(), page(12).getImageAlpha());
 		thumb(0).performClick();
 		assertFalse(bar.isEnabled());
+	}
+
+	/** A second tap in the open strip moves the selection: the first thumbnail loses its border and the strip centres the new one. */
+	@Test
+	public void pickingAnotherFilterMovesSelection() throws Exception {
+		openStripAndPick(3, 12);
+		// The strip stayed open between the two taps.
+		assertEquals(1, ((ViewSwitcher) pix.findViewById(R.id.bottom_filter)).getDisplayedChild());
+		// Also proves thumbnail 3 went back to no border.
+		assertPicked(12);
+		View strip = pix.findViewById(R.id.filter_thumbnail_scrollview_filter);
+		// The same 1 px centring tolerance as in thumbnailStripSelectsFilterAndStrength.
+		assertEquals(thumb(12).getLeft() + thumb(12).getWidth() / 2, strip.getScrollX() + strip.getWidth() / 2, 1);
+		SeekBar bar = (SeekBar) pix.findViewById(R.id.filter_strength_seekbar);
+		assertTrue(bar.isEnabled());
+		// Bar, filter strength and page alpha still agree for the newly picked filter.
+		assertEquals(bar.getProgress(), pix.filterF.getStrength());
+		waitFor(() -> bitmap(page(12)) != null);
+		assertEquals(bar.getProgress(), page(12).getImageAlpha());
 	}
 
 	/** An upward swipe turns from "no template" to the JSON's first template; its name shows and its sticker stands at x,y. */
@@ -398,7 +453,8 @@
 	/** Recreating the editor keeps the filter, its strength, the template and the crop. */
 	@Test
 	public void recreateKeepsEdits() throws Exception {
-		openStripAndPick(3);
+		// Filter 12 first, then 3, so the recreate must keep the last pick rather than the first.
+		openStripAndPick(12, 3);
 		SeekBar bar = (SeekBar) pix.findViewById(R.id.filter_strength_seekbar);
 		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		int strength = bar.getProgress();
